Make each passenger option row behave as a single switch for screen readers. Today the row is clickable but says nothing about being on or off, while the switch inside it is a second control with no link to the option title. Someone using TalkBack can activate the row without learning what state it is in, or land on a switch without hearing which option it belongs to. The row should be one stop that gives the option title, the switch role and the current state, also after a toggle or rebind. Touch behaviour, the callback and tracking must stay as they are.

The row has two ways in. A click on itemView inverts switchView.isChecked, and the switch has its own checked-change listener that calls onItemClicked and trackToggle. For touch this works well, because both routes end in the same listener. For accessibility services the same structure is awkward, since the view hierarchy contains two actionable controls for one setting.

The cause is that nothing in the holder describes the row to the accessibility framework. A click listener makes itemView clickable, but its node is an ordinary container with no checkable or checked information. The checked state is exposed only by the switch node, and the holder never ties the option title to that node. The title goes into titleTextView, which is a separate view.

I make the row the single accessible control and take the switch out of the accessibility tree. The opposite choice, labelling the switch and hiding the row's click, would leave a smaller target and would waste the click listener that already covers the whole row. Activating the row through an accessibility service goes through the same click listener as a finger tap, so no second toggle path is needed. I use the platform View.AccessibilityDelegate, because it needs nothing beyond the Android SDK.

The delegate reports android.widget.Switch as the class name on the row's node, marks the node checkable, and copies the checked state from switchView. It sets the class name and checked state on events as well. I read the state from the switch and not from item.checked. After a user toggle the switch already has its new value, whereas whether and when the item is updated is probably up to whoever receives onItemClicked. Reading the item could therefore announce the old state.

The label comes from bind. After titleTextView receives item.title, I copy its text into itemView.contentDescription. Going through the text view avoids any assumption about the type of item.title, because the existing setText call resolves it. It also means that the row's label is the title alone, whatever description the icon may carry. Every bind overwrites the description, so a recycled row cannot keep the previous option's name.

Since the row now speaks for the switch, it also has to signal when that state changes. I send TYPE_WINDOW_CONTENT_CHANGED from itemView at the top of the checked-change listener, before the binding check. The position matters: a write from bind is not a user toggle and must not reach onItemClicked, but a screen reader resting on that row still needs to refresh its node. The comment in bind says that the listener ignores such a write, which stops being accurate, so I reword it to say that only the reporting is skipped.

Take an option titled "Wheelchair" with checked set to false. At present the row node is clickable but not checkable, and a separate switch node is unchecked. With the new code the row node has the description "Wheelchair", the switch class name, isCheckable true and isChecked false. Activating it sets the switch to true, the row's content-changed event carries isChecked true, and onItemClicked receives the item with true, exactly as it does for a tap now. In a second case, a recycled row whose switch is on is bound to an item with checked false. The switch is written under binding, the row sends an event with isChecked false, and onItemClicked is still not called.

The delegate has to be declared before the init block, because Kotlin runs property initialisers and init blocks in order and init installs it. PassengerSelectionAdapter creates this holder for VIEW_OPTION, and nothing it passes in has to change. One point to check is that the list container may install its own delegate on item views. RecyclerView normally keeps or wraps an existing one, so the two should coexist, but it is worth confirming with TalkBack running. I leave keyboard focus on the switch alone, since that is a separate behaviour.

A test should bind an item, create the row's AccessibilityNodeInfo, and assert the class name, the description and the checked state for both values of checked. It should then call performClick on the row and expect the node state to flip and exactly one onItemClicked call with the new value. Rebinding the same holder to an item with a different title and the opposite state should update the node without any callback. A last assertion should confirm that switchView is not important for accessibility, because that is what keeps the row a single stop.

@@ -3,10 +3,17 @@
  * row flips the switch, so both row taps and switch taps reach the same change listener. That
  * listener reports the new state to the adapter's callback and to tracking, except while bind is
  * writing the switch itself.
+ *
+ * Accessibility services see the row as one switch: the row carries the title and the checked
+ * state, and the switch view is left out of the accessibility tree.
  */
 package com.dormeria.lib.passenger.options.passengerdialog.options
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.dormeria.lib.passenger.options.R
 import com.dormeria.lib.passenger.options.passengerdialog.adapter.ItemViewHolder
@@ -32,13 +39,39 @@
 
     val track: Tracker<AddEditPassengerDialog> = getTracker(AddEditPassengerDialog)
 
+    // Describes the whole row as a switch. The state is read from the switch view and not from
+    // the item, because after a user toggle only the switch is sure to hold the new value.
+    // Declared before init, which installs it.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = itemView.switchView.isChecked
+        }
+    }
+
     init {
         // The row click only flips the switch. The reporting happens in the checked-change
         // listener below.
         itemView.setOnClickListener {
             itemView.switchView.isChecked = !itemView.switchView.isChecked
         }
+        // The row speaks for the switch, so a screen reader must not stop at the switch as well.
+        itemView.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         itemView.switchView.setOnCheckedChangeListener { _, checked ->
+            // Sent for writes by bind too, so that a screen reader resting on the row refreshes
+            // the state it knows.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (binding) return@setOnCheckedChangeListener
             onItemClicked(item, checked)
             trackToggle(item, checked)
@@ -66,8 +99,11 @@
         // The item is stored first so that any later listener call refers to this row.
         this.item = item
         itemView.titleTextView.setText(item.title)
+        // The title alone labels the row. Each bind replaces the label of the previous item.
+        itemView.contentDescription = itemView.titleTextView.text
         itemView.imageView.setImageResource(item.icon)
-        // Writing the switch fires the change listener, which ignores it while binding is set.
+        // Writing the switch fires the change listener. While binding is set, the listener only
+        // notifies accessibility services and does not report a user toggle.
         if (itemView.switchView.isChecked != item.checked) {
             binding = true
             itemView.switchView.isChecked = item.checked
